Two cabin combinations count as equal when their cabins match, whatever they cost. So when a list of combinations is loaded again, a traveller's earlier choice still looks the same although its fare may have moved, and nothing on the model reveals that. A combination should be able to locate its counterpart in a newer list and report how far the adult and child totals have moved, and whether the prices are unchanged. A child fare that appears or disappears counts as a difference, not as a rise or fall. Comparing prices of different cabins should be refused. Equality itself must stay as it is.

The class comment sets out the rule that matters here: two combinations are equal when their cabin lists hold the same product codes in the same order, and names, remarks and prices are ignored. That is a sensible identity for a choice on a screen, because a traveller picks cabins and the fare is an attribute of that pick. The cost is that equality says nothing about money, and the class offers only plain getters and setters for the two totals.

The gap shows when combinations are loaded a second time. The cabin view receives them as a list, and the view holder marks a row as selected by calling equals against the selected combination. A row whose fare has moved therefore still matches the old selection, while the old object keeps the old price. Whether a screen really holds a selection across a reload still has to be checked, but the model should be able to answer the question either way.

Take a selected combination with product codes Y and K, a combinationPrice of 1280 and a combinationChildPrice of 0. A reload brings Y and K again at 1350, with a child total of 900. Today equals gives true for that pair, as it should, and that is all the model says. A caller who wants more has to search the list, read both getters and work out what a child total of 0 means.

With the new methods, findIn on the old selection returns the reloaded object. Calling priceChangeFrom on that object with the old selection gives 70.0, positive because the fare went up. childPriceChangeFrom gives 0, because there was no child fare before to compare with, and samePricesAs gives false. If the reload had brought 1280 and 0 again, both changes would be 0 and samePricesAs would be true.

The tempting alternative is to put the prices into equals. I reject it because it breaks the documented rule: a selected row would lose its mark the moment its fare moved, and hashCode would have to follow. The identity of the choice and the state of its price are separate questions, so I keep equals for the first and give the second its own methods. The Javadoc on equals gains a pointer to samePricesAs, so that nobody reads a true result as a promise about fares.

The search relies on equals and does not restate the product code comparison. That keeps one definition of sameness in the class: if the rule ever changes, the lookup and the price comparison change with it. When a list holds several matching combinations, the first one wins, which is the simplest rule to document. A null list gives null, the same answer as a list with no match, since both mean that the choice is no longer on offer. A null element does not match and is passed over.

The three comparison methods refuse a combination with different cabins by throwing IllegalArgumentException. Returning a number there would be worse than failing: the gap between an economy pair and a business pair is not a fare change, yet it would look like one on a screen. A null argument takes the same path, because equals is false for null. Callers who start from findIn get a match or null, so they only need to handle the missing case before they compare.

The child total needs its own treatment. The view holder shows a child ticket only when the value is above 0, so 0 works as the sign for no child fare, and I write that into the field comment. A plain subtraction from 0 to 900 would report a rise of 900, which misleads, since nothing became dearer. So childPriceChangeFrom returns 0 unless both sides have a child fare, and samePricesAs is the method that notices one appearing or vanishing. The Javadoc says so, because a caller who reads only the child change would otherwise miss it.

That rule also covers values below 0. They count as no child fare, so a side with 0 and a side with -1 have the same prices as long as the adult totals agree. I prefer this to comparing the raw numbers, because the display makes no distinction between them either.

The totals are doubles, and subtracting doubles directly leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. A caller who prints that next to a fare gets an ugly figure. Going through BigDecimal.valueOf works on the shortest decimal form of each number, so the same pair gives 0.2. The result goes back to double, because that is the type of the existing getters and callers should not have to mix two types for money. Changing the fields themselves to BigDecimal would alter the getter signatures that callers already use, which is far too much for this need.

For samePricesAs I compare the doubles directly and do not test a difference for zero. Two totals read from the same decimal value are the same double, so no tolerance is needed, and a tolerance would raise the question of how small a fare change may go unreported. This also stays consistent with priceChangeFrom, because two different doubles have different decimal forms and their difference is not zero.

The class is Serializable with a fixed serialVersionUID, so I add no fields and the serialised form stays as it is. The combinations are probably also mapped from a server response by some bean mapper, and such mappers tend to treat methods starting with get or is as properties. The new public methods all take an argument and avoid those prefixes, and the small child fare check is private, so none of them should turn into an extra property. Existing callers keep every getter and setter they use, with the same results.

A test should pin down the Y and K example in both directions, so that the sign is fixed: 70.0 seen from the newer object and -70.0 seen from the older one. It should cover a child fare that appears, one that vanishes and one that moves from 900 to 850, which gives -50.0. It should also check that findIn returns the object from the list and not the receiver, that it returns null for a null list and for a list without a match, that differing product codes raise IllegalArgumentException, and that two combinations differing only in price are still equal with the same hashCode.

@@ -3,10 +3,13 @@
  * totals, and defines equality for it. Two combinations count as equal when their cabin lists hold
  * the same product codes in the same order. Names, remarks and prices are ignored, and hashCode
  * follows the same rule.
+ * Because equality ignores prices, a combination can also find its counterpart in a newer list and
+ * report how the adult and child totals have moved between the two.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CabinCombination implements Serializable{
@@ -26,11 +29,11 @@
      */
     private List<CabinSimpleModel> cabins;
     /**
-     * 舱位组合总价
+     * 舱位组合总价（不参与 equals 比较，价格变化见 priceChangeFrom）
      */
     private double combinationPrice;
     /**
-     * 舱位组合儿童总价
+     * 舱位组合儿童总价（大于 0 才表示有儿童价，不参与 equals 比较）
      */
     private double combinationChildPrice;
 
@@ -58,12 +61,40 @@
         this.cabins = cabins;
     }
 
+    /**
+     * 在重新加载的列表中查找与当前组合舱位相同的组合，其价格可能已变化
+     *
+     * @return 第一个舱位相同的组合，没有则返回 null
+     */
+    public CabinCombination findIn(List<CabinCombination> combinations) {
+        if (combinations == null) {
+            return null;
+        }
+        for (CabinCombination candidate : combinations) {
+            // equals ignores prices, so a combination whose fare has moved is still found.
+            if (equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public double getCombinationPrice() {
         return combinationPrice;
     }
 
     public void setCombinationPrice(double combinationPrice) {
         this.combinationPrice = combinationPrice;
+    }
+
+    /**
+     * 总价相对 earlier 的变化，正数为涨价，负数为降价
+     *
+     * @throws IllegalArgumentException 两个组合的舱位不同
+     */
+    public double priceChangeFrom(CabinCombination earlier) {
+        requireSameCabins(earlier);
+        return subtract(combinationPrice, earlier.combinationPrice);
     }
 
     public double getCombinationChildPrice() {
@@ -75,7 +106,36 @@
     }
 
     /**
-     *  判断组合舱位相等
+     * 儿童总价相对 earlier 的变化，正数为涨价，负数为降价。
+     * 任意一方没有儿童价时返回 0，儿童价的出现或消失由 samePricesAs 判断
+     *
+     * @throws IllegalArgumentException 两个组合的舱位不同
+     */
+    public double childPriceChangeFrom(CabinCombination earlier) {
+        requireSameCabins(earlier);
+        // A child price that appears or vanishes is not a rise or fall by its full amount.
+        if (!hasChildPrice() || !earlier.hasChildPrice()) {
+            return 0;
+        }
+        return subtract(combinationChildPrice, earlier.combinationChildPrice);
+    }
+
+    /**
+     * 总价和儿童总价是否都与 earlier 相同，儿童价的出现或消失也算不同
+     *
+     * @throws IllegalArgumentException 两个组合的舱位不同
+     */
+    public boolean samePricesAs(CabinCombination earlier) {
+        requireSameCabins(earlier);
+        if (combinationPrice != earlier.combinationPrice
+                || hasChildPrice() != earlier.hasChildPrice()) {
+            return false;
+        }
+        return !hasChildPrice() || combinationChildPrice == earlier.combinationChildPrice;
+    }
+
+    /**
+     *  判断组合舱位相等，不比较价格（比较价格见 samePricesAs）
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +177,19 @@
         }
         return result;
     }
+
+    private boolean hasChildPrice() {
+        return combinationChildPrice > 0;
+    }
+
+    private void requireSameCabins(CabinCombination earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("combinations have different cabins");
+        }
+    }
+
+    private static double subtract(double current, double earlier) {
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, where plain doubles leave a binary remainder.
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
 }
